The RN device page is told when the current device connects or disconnects over BLE, but it hears nothing about firmware upgrades. The activity already receives the upgrade callbacks: progress, the final result, unsupported firmware, whether an upgrade is allowed, and the firmware version. Every one of them is ignored, so the RN side cannot show upgrade progress or report its outcome. These events should reach the current product's RN host in the same way the connection state does. They should only be sent for the device the page controls, and repeated identical progress values should not flood RN.

The activity registers itself with `BleManager` as an `IOTACallback` under its `TAG` and unregisters in `onDestroy`. The only callbacks it acts on are `onConnect` and `onDisconnected`. Both go through `onDeviceConnectStatusChanged`. That method looks up the config-net service, reads the current device ID, builds a map with `onlinestate`, `powerstate` and three null fields, serialises it with `GsonUtils.formatString`, and calls `sendToRN` only when the callback's `deviceId` equals the current device. `sendToRN` resolves the product's `_uagw_control` host and calls `sendEvent` with the JSON.

The upgrade callbacks all have empty bodies: `firmwareNotSupported`, `firmwareUpdateResult`, `resultVersion`, `setAllowUpgrade` and `setOTAProgress`. The activity is already subscribed to the whole upgrade lifecycle. Because the bodies are empty, the RN page has no way to learn whether an upgrade is running, how far along it is, or how it ended. That is the gap. The delivery channel exists, and so does the filter that picks out the current device.

I want every upgrade callback to use the same path as the connection state. So I split the second half of `onDeviceConnectStatusChanged` into two private helpers. One returns the current device ID, or "" when the service is missing; that is what the local variable held before. The other takes a device ID and a parameter map, returns early unless the ID matches, and otherwise serialises the map and calls `sendToRN`. The comparison stays `deviceId.equals(...)`, so the documented contract holds: the ID must be non-null, and a null current device simply never matches. After the refactor, `onDeviceConnectStatusChanged` builds exactly the same map it builds today and hands it to the helper. The connect and disconnect payloads do not change. The only small difference is that the JSON is no longer built when nothing will be sent.

I considered a second approach: putting a config-service lookup and comparison inside each upgrade callback, modelled on the existing method. That would give five copies of the same six lines and five places to get the comparison wrong. A shared helper keeps the rule "only the current device is reported" in one place. It also keeps `sendToRN` as the single spot that knows how the host name is built.

For the payload I keep the existing style: a flat map with lowercase keys, like `onlinestate`. Upgrade state goes under `otastate`, with one of "unsupported", "upgrading", "success" or "failed". Progress goes under `otaprogress`, but only when a value is known. `setAllowUpgrade` sends `otaallowed` as a boolean, and `resultVersion` sends `firmwareversion` as the string. A small helper builds the `otastate` map so that the three callbacks sharing that shape do not each repeat it. These are new messages on the RN channel. None of the existing keys change meaning, so an RN page that does not know them can ignore them.

Progress callbacks can be frequent, and each one would resolve the host and cross the bridge. I keep the last forwarded progress in a field that starts at -1, and a progress value equal to the stored one is skipped. The field goes back to -1 in three cases: `setOTAProgress` reports `isUpgrading` as false, the upgrade finishes through `firmwareUpdateResult`, or it is rejected through `firmwareNotSupported`. That way a second upgrade in the same page starts reporting from its first value, even if that value matches where the last one ended. When `isUpgrading` is false I send nothing from `setOTAProgress`, because the final outcome arrives through `firmwareUpdateResult`.

The edge cases follow from the shared helper. A callback for some other device is dropped, the same as connection changes today. The progress field is still updated in that case, which only matters if two devices upgrade at once inside one page; that probably does not happen, since the page controls a single device. `setOTAProgress` and `setAllowUpgrade` name their parameter `devAddress` rather than `deviceId`. Since `onConnect` identifies devices the same way through the same manager, the two are probably the same kind of identifier. That still needs checking against `BleManager`. If a callback ever passed null, `equals` would throw, exactly as `onConnect` would today.

Threading is unchanged in kind. The upgrade callbacks probably arrive on the same thread as the connection callbacks that already call `sendToRN`. I therefore add no thread hop, and the new messages behave like the existing ones.

Two examples, with the current device "AA:BB" and a product ID set. First, the manager calls `setOTAProgress("AA:BB", 40, true)` twice, then `firmwareUpdateResult("AA:BB", true)`. Today nothing reaches RN. With the new code, the first call sends a JSON object with `otastate` "upgrading" and `otaprogress` 40. The second call is skipped because 40 equals the stored progress. The result sends `otastate` "success" with no progress key and resets the stored value to -1. Second example: `onConnect("AA:BB")` still sends `onlinestate` 1 and `powerstate` 0, as before. `onConnect("CC:DD")` still sends nothing. Key order in the JSON is not guaranteed because the map is a `HashMap`, which was already true.

A test should pin down four things. Connect and disconnect still produce the same maps for the current device and nothing for other devices. Progress is forwarded once per distinct value while upgrading. A non-upgrading progress call sends nothing and clears the stored value, so the next identical value is sent again. Each of the result, unsupported, allowed and version callbacks produces its single key for the current device and nothing for any other device.

The class comment says the activity forwards state to the RN host, but it lists only remote events, device-removal events and connection changes among what it listens for. I extend it to mention firmware-upgrade events. I also move the "must be non-null" note from the connection method onto the shared helper, where the comparison now lives.

@@ -39,8 +39,8 @@
 
 /**
  * Hosts the RN module named in the intent extras. It listens for remote events, EventBus
- * device-removal events and BLE connection changes, and forwards state to the current product's RN
- * host.
+ * device-removal events, BLE connection changes and firmware-upgrade callbacks, and forwards
+ * connection and upgrade state for the current device to the current product's RN host.
  */
 public class RNDynamicActivity extends AppReactActivity implements IUEventListener, IOTACallback {
     private final String TAG = RNDynamicActivity.class.getName();
@@ -49,6 +49,11 @@
      */
     private String moduleId;
     private String mainComponentName;
+    /**
+     * Last OTA progress forwarded to RN, or -1 when no upgrade is being reported. A progress value
+     * equal to this one is not sent again.
+     */
+    private int lastOtaProgress = -1;
 
     /**
      * The extras must be read before the delegate is built, because the delegate takes them in its
@@ -171,26 +176,52 @@
 
     /**
      * status is 1 on connect and 0 on disconnect. powerstate is always 0 and the other fields are
-     * null. The payload is sent only when deviceId, which must be non-null, matches the current
-     * device.
+     * null. The payload is sent only when deviceId matches the current device.
      */
     public void onDeviceConnectStatusChanged(String deviceId, int status) {
-        ICynoRoService configNetService = (ICynoRoService)
-                ArouterHelper.Companion.getInstance().buildService(this, "/cynoRoDevice/ConfigNetService");
-        String currentDeviceId = "";
-        if (configNetService != null) {
-            currentDeviceId = configNetService.getCurrentDevice();
-        }
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("onlinestate", Integer.valueOf(status));
         paramMap.put("powerstate", Integer.valueOf(0));
         paramMap.put("Bright", null);
         paramMap.put("Scene", null);
         paramMap.put("SceneClolor", null);
-        String json = GsonUtils.formatString(paramMap);
-        if (deviceId.equals(currentDeviceId)) {
-            sendToRN(json);
-        }
+        sendToRNIfCurrentDevice(deviceId, paramMap);
+    }
+
+    /**
+     * The device the config-net service reports as current, or "" when the service is missing.
+     */
+    private String getCurrentDeviceId() {
+        ICynoRoService configNetService = (ICynoRoService)
+                ArouterHelper.Companion.getInstance().buildService(this, "/cynoRoDevice/ConfigNetService");
+        if (configNetService == null) {
+            return "";
+        }
+        return configNetService.getCurrentDevice();
+    }
+
+    /**
+     * Serialises paramMap and sends it to RN only when deviceId, which must be non-null, matches
+     * the current device.
+     */
+    private void sendToRNIfCurrentDevice(String deviceId, Map<String, Object> paramMap) {
+        if (!deviceId.equals(getCurrentDeviceId())) {
+            return;
+        }
+        sendToRN(GsonUtils.formatString(paramMap));
+    }
+
+    /**
+     * Reports otastate ("unsupported", "upgrading", "success" or "failed") for deviceId, with
+     * otaprogress only when progress is non-null.
+     */
+    private void sendOtaState(String deviceId, String otaState, Integer progress) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("otastate", otaState);
+        if (progress != null) {
+            paramMap.put("otaprogress", progress);
+        }
+        sendToRNIfCurrentDevice(deviceId, paramMap);
     }
 
     @Override
@@ -219,12 +250,14 @@
 
     @Override
     public void firmwareNotSupported(String deviceId) {
-
+        lastOtaProgress = -1;
+        sendOtaState(deviceId, "unsupported", null);
     }
 
     @Override
     public void firmwareUpdateResult(String deviceId, boolean success) {
-
+        lastOtaProgress = -1;
+        sendOtaState(deviceId, success ? "success" : "failed", null);
     }
 
     @Override
@@ -254,16 +287,32 @@
 
     @Override
     public void resultVersion(String deviceId, String version) {
-
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("firmwareversion", version);
+        sendToRNIfCurrentDevice(deviceId, paramMap);
     }
 
     @Override
     public void setAllowUpgrade(String devAddress, boolean isAllowed) {
-
-    }
-
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("otaallowed", Boolean.valueOf(isAllowed));
+        sendToRNIfCurrentDevice(devAddress, paramMap);
+    }
+
+    /**
+     * Forwards each distinct progress value while upgrading. The outcome is reported by
+     * firmwareUpdateResult, so a non-upgrading call only clears the last progress.
+     */
     @Override
     public void setOTAProgress(String devAddress, int process, boolean isUpgrading) {
-
+        if (!isUpgrading) {
+            lastOtaProgress = -1;
+            return;
+        }
+        if (process == lastOtaProgress) {
+            return;
+        }
+        lastOtaProgress = process;
+        sendOtaState(devAddress, "upgrading", Integer.valueOf(process));
     }
 }
